When the event queue is full, each new event is thrown away without any trace. A reader has no way to know that events were lost, for example missed time or buffering updates. Callers should be able to ask how many events have been dropped, through a public `getDroppedEventCount()` method.

Today `putNewItem` checks `mUnread == MAX_AVAILABLE`. When all slots hold unread events it returns false and stores nothing. `putEvent` then skips `available.release()`, so the permit count stays correct. The event is simply gone. Nothing in the object records that it happened, and the consumer blocked in `getEvent` only ever sees the events that fit. The player side pushes frequent events such as `NEXUNITY_EVENT_TIME` and buffering percentages. A consumer that falls behind can therefore silently lose some of them, including an error or end-of-content event. The consumer cannot tell that it fell behind.

I want a running count of refused events, readable by the consumer. The natural place to count is the existing full branch in `putNewItem`. That branch is the only path that drops an event, and it already runs under the object's monitor. A plain `int` field incremented there needs no extra locking. The getter is `synchronized` as well, so a reader on another thread sees the latest value. I considered returning the drop back through `putEvent`, but that method is `void` and fires from many call sites that would ignore a result. A queryable counter fits better, and no caller's behaviour changes. I keep the counter cumulative and never reset it. Adding a reset would be extra API that nothing asks for.

Nothing else changes. Permits, indexes, `mUnread` and the returned boolean behave exactly as before. Existing callers and tests that check slot contents after wrapping still get the same results. The javadoc on `putNewItem` needs to mention that the drop is now counted.

For example, start from a fresh queue and put 101 events with no reads. The 101st put returns false under both the present and the new lines. Today no trace remains. With the counter, `getDroppedEventCount()` returns 1. A test should pin down three cases. A fresh queue reports 0. Putting 105 events reports 5. After one `getEvent` frees a slot, a further put is stored and the count stays at 5.

@@ -42,6 +42,8 @@
 	private int mReadPos = 0;
 	private int mWritePos = 0;
 	private int mUnread = 0;
+	/** Events refused by putNewItem because all slots were unread; never reset. */
+	private int mDropped = 0;
 
 	public class NexEvent
 	{
@@ -126,12 +128,22 @@
 	}
 
 	/**
-	 * Returns false, storing nothing, while all 100 slots hold unread events.
+	 * Returns how many events have been dropped since this queue was created because all
+	 * 100 slots held unread events when they were put.
+	 */
+	public synchronized int getDroppedEventCount()
+	{
+	    return mDropped;
+	}
+
+	/**
+	 * Returns false, storing nothing but counting the drop, while all 100 slots hold unread events.
 	 */
 	protected synchronized boolean putNewItem(NexEvent newEvent) 
 	{
 	    if (mUnread == MAX_AVAILABLE)
 	    {
+	        ++mDropped;
 	        return false;
 	    }
 	    ++mUnread;
